When the user closes the voice input panel and asks for it again before it has finished sliding down, the request is dropped: it counts as already showing, and the panel then vanishes anyway, so the user has to ask a second time. A show request made during the slide-down should bring the same panel back up from where it is, without a jump and without the keyboard reopening. The shown callback should not fire a second time for this. While completing, or when the activity is not started, the panel should still close as today.

The weakness sits in the first check of showVoicePanel. When helper.isVoicePanelShowing() is true, the function logs "showVoicePanel: already showing, skip" and returns. According to the comment above it, the check covers a visible frame with an attached fragment. That is the right answer for a panel that is open or on its way up, but the same condition also holds while the panel is on its way down.

hideVoicePanel sets panelState to CLOSING and animates the frame to hiddenY over 220 ms. Only when that animation ends does the end action built from onEnd run, and ExitCallback calls finishHideVoicePanel(true) on its owner. Until then the frame is still visible and the fragment is probably still attached, because removing it belongs to the finishing step. A show request inside those 220 ms therefore meets the "already showing" branch and has no effect.

The result contradicts the log text. Nothing stops the slide-down, so the panel disappears shortly after the request was turned away because the panel was there. From the user's side the tap on the voice entry does nothing. The file already tracks the information needed to tell the two cases apart, since CLOSING is a separate panelState value, but showVoicePanel does not consult it in this check.

One option is to remember the request and open the panel again after the close has finished. That would take the panel away and bring it straight back, and the finishing step would reopen the keyboard in between, because it is called with true. Another option is to skip the check while CLOSING and fall through to the full opening path. That path places the frame a whole panel height below its rest position, so the frame would jump, and it would replace a fragment that is still usable.

Turning the running animation around avoids both problems. As far as hideVoicePanel's animated path goes, the only things to undo are the CLOSING state and the movement of the frame. So a new reopenClosingPanel sets panelState to OPENING and slides the frame up from its current translationY. The existing branch calls it first and falls back to the old skip when it returns false.

The whole approach relies on how ViewPropertyAnimator treats cancellation. An action given to withEndAction runs only when the animation ends normally, and cancel() drops it. Cancelling the slide-down therefore also cancels the finishing step that was waiting on it, including its keyboard restore. I want a comment at that withEndAction call, because someone who replaces it with a listener or a delayed post would silently break the reopening.

The opening path already cancels, positions and animates the frame, so I move those steps into slidePanelUp, which takes the starting offset. A fresh open passes the full panel height, and the reopening passes the offset the frame has at that moment. The DecelerateInterpolator and the GenericDispatchRunnable with 14 as the end action are the same for both. Whatever follows a normal opening slide therefore also follows a reversed one.

The duration needs some care. If the frame has only moved a little, spending the full 260 ms on the way back looks sluggish. I scale the time by the share of the panel height still to cover, limited to the range 0 to 1. A panel height of zero would make the division meaningless, so in that case slideUpDuration returns the full time.

As an example, take a panel height of 900 px and a show request 110 ms into the slide-down. AccelerateInterpolator squares the elapsed fraction by default, so at half the time the frame is a quarter of the way down, at 225 px. Under the present lines the request is skipped, and the frame carries on to 900 px and is gone after the remaining 110 ms. Under the new lines the frame starts from 225 px, the share is 0.25, and it returns to 0 in 65 ms.

A fresh open with the same height gives slidePanelUp 900 px. The share is then 1 and the duration is 260 ms, exactly what the present lines set. A show request while panelState is OPENING also behaves as it does now: reopenClosingPanel returns false at its first check, and the skip is logged. Only a request during CLOSING gets a different result.

Two situations should still let the panel close. While isCompletingProvider() returns true the editor is finishing its work, and bringing a recorder back would get in its way. With the activity below STARTED there is no screen on which to show anything. In both cases reopenClosingPanel returns false before it changes any state, so panelState stays CLOSING and the slide-down completes. I do not need a check for saved fragment state, because the reversal commits no transaction.

I deliberately do not call onShown again. The earlier opening has probably announced itself already, and its matching onHidden belongs to the finishing step that has just been cancelled, so a second onShown would leave the pair unbalanced. I do call scrollCursorIntoView on the edit text, because the cursor may have moved since the panel first opened. panelState changes to OPENING before the animation starts, so a hide issued during the reversed slide is not ignored as a second hide.

One point still has to be checked outside these lines. If DispatchRunnable with 11 posts its work instead of running it directly, a request in the moment between the end of the animation and the posted work could still be followed by the close. That would be a very short window. I also expect the reused fragment to present the recorder's current state correctly, since it observes the same view model, but that is worth confirming by hand.

A test should start a hide with keyboard restore, advance part of the 220 ms, call showVoicePanel, and let the animations finish. It should then find the frame visible with translationY 0, no call to onHidden, and only one call to onShown. A second case should hide again after the reversal and find the panel properly closed, with onHidden called once. Two more cases should repeat the show request while completing and with the activity stopped, and find that the panel closes. A plain opening should still take 260 ms.

@@ -4,6 +4,7 @@
  * soft input mode to always hidden and turns off paging. hideVoicePanel slides the frame down,
  * then finishHideVoicePanel undoes those changes, restores the saved input mode and may reopen the
  * keyboard. panelState and savedSoftInputMode carry state from the open steps to the close steps.
+ * A show request during the slide-down turns the frame around, and the close steps are then not run.
  * Back and dismiss requests go through handleVoicePanelBack, which asks the user first when a
  * recording, transcription or error is in progress.
  */
@@ -65,7 +66,9 @@
 
     /**
      * Becomes OPENING when showVoicePanel starts and CLOSING while the slide-down runs. It returns
-     * to CLOSED when finishHideVoicePanel runs or when showing is skipped.
+     * to CLOSED when finishHideVoicePanel runs or when showing is skipped because the activity
+     * cannot take the panel. A show request during the slide-down takes it from CLOSING straight
+     * back to OPENING.
      */
     var panelState: PanelState = PanelState.CLOSED
     /**
@@ -213,15 +216,22 @@
          * Tag under which the panel fragment is added, found and removed.
          */
         private const val VOICE_PANEL_TAG = "VoiceInputPanel"
+        /**
+         * Time in milliseconds for sliding the frame up over one whole panel height. A shorter way
+         * takes proportionally less.
+         */
+        private const val SLIDE_UP_MS = 260L
 
         @JvmStatic
         fun showVoicePanel(helper: VoiceInputHelper) {
             val binding = helper.binding
             val activity = helper.activity
 
-            // A repeat call while the frame is visible and the fragment is attached neither
-            // restarts the animation nor replaces the fragment.
+            // A repeat call while the frame is visible and the fragment is attached never replaces
+            // the fragment. If the panel is sliding down, it is brought back up; otherwise the
+            // call is skipped and the animation is left alone.
             if (helper.isVoicePanelShowing()) {
+                if (helper.reopenClosingPanel()) return
                 LogUtils.logDebug(TAG, "showVoicePanel: already showing, skip")
                 return
             }
@@ -252,13 +262,9 @@
                 lp.height = helper.computePanelHeight()
                 bottomView.layoutParams = lp
                 bottomView.visibility = View.VISIBLE
-                // Any running animation on the frame is cancelled before the frame is placed one
-                // panel height below its rest position and animated to 0 over 260 ms.
-                bottomView.animate().cancel()
-                bottomView.translationY = helper.computePanelHeight().toFloat()
-                bottomView.animate()
-                    .translationY(0f).setDuration(260).setInterpolator(DecelerateInterpolator())
-                    .withEndAction(GenericDispatchRunnable(helper, 14)).start()
+                // The frame starts one panel height below its rest position, so this slide takes
+                // the full SLIDE_UP_MS.
+                helper.slidePanelUp(helper.computePanelHeight().toFloat())
 
                 // commit is asynchronous, so isVoicePanelShowing may not find the fragment until
                 // the transaction has executed.
@@ -288,6 +294,52 @@
 
     // ========== 面板显示/隐藏 ==========
 
+    /**
+     * Turns a running slide-down around, so a show request made while the panel is closing brings
+     * the same panel back up. Returns false, with nothing changed, when no slide-down is running
+     * or when the panel has to be left to close.
+     *
+     * The close steps have not run yet at this point, so the fragment, the saved input mode and
+     * the disabled pager are still as the open steps left them. onShown is not called again,
+     * because onHidden has not been called for the earlier opening.
+     */
+    private fun reopenClosingPanel(): Boolean {
+        if (panelState != PanelState.CLOSING) return false
+        // While completing, or with the activity below STARTED, the slide-down is left to finish.
+        val isStarted = activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (isCompletingProvider() || !isStarted) return false
+
+        val currentY = binding.bottomFrame.translationY
+        LogUtils.logDebug(TAG, "reopenClosingPanel: translationY=$currentY")
+        // OPENING is set before the animation starts, so a hide issued while it runs is accepted.
+        panelState = PanelState.OPENING
+        slidePanelUp(currentY)
+        // The cursor may have moved since the panel was first opened.
+        textProvider()?.scrollCursorIntoView()
+        return true
+    }
+
+    /**
+     * Slides the frame from the offset fromY up to its rest position. Any running animation on the
+     * frame is cancelled first, and its end action is dropped with it.
+     */
+    private fun slidePanelUp(fromY: Float) {
+        val bottomView = binding.bottomFrame
+        bottomView.animate().cancel()
+        bottomView.translationY = fromY
+        bottomView.animate()
+            .translationY(0f).setDuration(slideUpDuration(fromY)).setInterpolator(DecelerateInterpolator())
+            .withEndAction(GenericDispatchRunnable(this, 14)).start()
+    }
+
+    /** Scales SLIDE_UP_MS by the share of the panel height that is still to be covered. */
+    private fun slideUpDuration(fromY: Float): Long {
+        val panelHeight = computePanelHeight()
+        if (panelHeight <= 0) return SLIDE_UP_MS
+        val share = (fromY / panelHeight).coerceIn(0f, 1f)
+        return (SLIDE_UP_MS * share).toLong()
+    }
+
     fun hideVoicePanel(restoreKeyboard: Boolean) {
         // A second hide during the slide-down is ignored. OPENING does not block, so a hide can
         // start during the open animation.
@@ -308,6 +360,8 @@
         panelState = PanelState.CLOSING
         bottomView.animate()
             .translationY(hiddenY).setDuration(220).setInterpolator(AccelerateInterpolator())
+            // The end action does not run when the animation is cancelled. reopenClosingPanel
+            // relies on that to keep the close steps from running after it turns the frame around.
             .withEndAction(DispatchRunnable(11, bottomView, onEnd)).start()
     }
 
